Links in our text view only support a plain tap. Holding a finger on a link does nothing of its own, and lifting it opens the link as if it had been tapped, so a screen cannot offer to copy or preview a link. Let a screen opt in to hearing about a long press on a link, including which link it was and its visible text. If the screen handles it, lifting the finger must not open anything; if it declines, the link behaves as it does now. Views that do not opt in must keep today's behaviour.

Today a link in this view has exactly one gesture. LinkTouchMethod hit-tests the touch point, selects the span's range on down, and calls onClick on the span on up. Nothing between those two events looks at how long the finger stayed there, so a hold of two seconds and a quick tap end in the same call.

The screen that owns the view cannot easily add the gesture from outside. An ordinary long click listener on the view learns that the view was held, but not which ClickableSpan was under the finger, and it would have to repeat the padding, scroll and layout arithmetic that LinkTouchMethod already does. The movement method has the answer at the moment of the down event and then forgets it. So the natural home for this is here, with the span remembered from down until the touch ends.

For timing I have two choices: post my own delayed runnable, or hook into performLongClick, which the platform calls when its own long press timer runs out. I prefer the second. It uses the timeout the device is configured with, it is cancelled with the touch, and returning true tells the platform that the press is consumed, so an ordinary click listener on the same view does not also run on the lift. A private timer would run alongside the platform's and the two could both fire.

The callback receives the view, the span and the link's visible text, and returns a boolean. The text matters because a ClickableSpan need not carry an address, so a screen that wants to copy something should not have to dig the range out itself. The boolean follows the platform's long click convention: true means handled, false lets the press go on to super.performLongClick and leaves the later lift alone.

Take the text "See rules here" with a span over "rules", offsets 4 to 9. Under the present lines, down at offset 6 sets the selection to 4 through 9, nothing happens while the finger rests, and up at the same place calls onClick on the span. With the new lines the down also stores the span in pressedLink. When the timer fires, performLongClick reads 4 and 9 back from the text and passes "rules" to the listener. If it returns true, linkLongClicked is set, and the up event clears the selection and returns before any hit test, so onClick is never reached.

The lift after a handled press needs care about where it lands. A finger can drift while a menu opens, and it may even come up over a different link. That is why the check for linkLongClicked sits ahead of the hit test rather than inside the branch that found a link: once the press has been used, the up event opens nothing anywhere. It still sets linkClicked, because onTouchEvent returns that flag when clickConsumed is true, and the end of a press the view has handled should be reported as handled.

Drifting before the timer fires is the opposite case. The platform abandons a long press when the finger leaves the view, but probably not when it only slides within it, and a paragraph can be much larger than one link. So while a link is held, move events go through the same hit test. In the example, sliding from offset 6 to offset 12 finds no span there, pressedLink becomes null, and the timer then falls through to the ordinary long click. Sliding back does not re-arm it, which I think is what a user expects.

Those moves must not change anything else. At present a move goes straight to Touch.onTouchEvent and its result is returned. The new move branch returns the same call after looking at the span, and does not touch linkClicked or the selection. Moves with no held link take the old path. The comment above the condition says only down and up are hit-tested, so it has to be reworded.

State has to be reset reliably, since a stale pressedLink would make a later long press, for instance one triggered by an accessibility service, report a link nobody is touching. I clear it in the view's onTouchEvent after super has run on up and cancel, not in the movement method, because TextView can skip the movement method on an up that follows a long click it handled itself. Both fields are also cleared on down, before super gets the event, so each touch starts clean.

There is one timing trap on down. When a down misses every link, this view can answer false, and its parent then stops sending it the rest of that touch. The platform's long press timer may already be running and would not see the lift. If the user then touches a link quickly, the old timer could fire early and count as a long press on that link. Calling cancelLongPress at the start of a new touch removes it. I do this only when a link listener is set, so other views keep their current long click timing.

The text can also be replaced while the finger is down, for example when a list row is rebound. Then the remembered span is no longer attached and getSpanStart returns -1. In that case I do not call the listener at all and let the press continue as an ordinary long click, since a span without a range has no visible text to hand over.

The platform only times long presses on views that are long-clickable, so setting a listener turns that flag on, just as setting an ordinary long click listener does. Clearing the listener leaves the flag as it is, because I cannot tell whether something else relies on it. The feature also depends on LinkTouchMethod being the movement method, as nothing else fills in pressedLink; I state that on the setter. When a press is handled I ask for the usual long press haptic, because super.performLongClick is bypassed and would otherwise have supplied it.

For existing callers nothing has to change. The drawer adapter finds this view in its layout and the statistics comparison screen builds one with just a context; neither needs a new argument, and without a listener performLongClick goes directly to super. Such a view does remember the pressed span, but nothing acts on it beyond the extra hit test during a move.

A test should pin down four sequences on a span over "rules". Down, long press with a listener returning true, then up must give one callback with the text "rules" and no onClick. The same with a listener returning false must still give onClick on the lift. Down, a move to offset 12 and then a long press must give no callback. Finally, with no listener set, down and up on the link must still call onClick once, however long the hold was.

@@ -1,7 +1,8 @@
 /*
  * EmojiTextView that sets its emoji size and link color, scales its text size by the user setting,
  * and reports draws to an optional listener. When LinkTouchMethod is its movement method, it
- * reports touches as handled only when they hit a link, so taps elsewhere reach the parent.
+ * reports touches as handled only when they hit a link or end a long press on one, so taps
+ * elsewhere reach the parent. Long presses on links can go to a second optional listener.
  */
 package com.vk.admin.views;
 
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -28,6 +30,25 @@
     public interface OnDrawListener {
         void onDrawn();
     }
+
+    public interface OnLinkLongClickListener {
+        /**
+         * Gets the held link and its visible text. Returning true means the press is handled, and
+         * lifting the finger then opens no link.
+         */
+        boolean onLinkLongClick(MyTextView view, ClickableSpan link, String text);
+    }
+
+    /**
+     * The link under the finger since the last down, or null once the finger has left it or the
+     * touch has ended.
+     */
+    ClickableSpan pressedLink;
+    /**
+     * True from a handled long press on a link until the next down.
+     */
+    boolean linkLongClicked;
+    private OnLinkLongClickListener linkLongClickListener;
 
     /**
      * LinkTouchMethod sets linkClicked during super.onTouchEvent. While clickConsumed is true, the
@@ -94,10 +115,59 @@
             // Cleared before each event, so a value from an earlier event cannot leak into this
             // result.
             linkClicked = false;
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_DOWN) {
+                pressedLink = null;
+                linkLongClicked = false;
+                if(linkLongClickListener != null) {
+                    // A down that missed every link may never get its up, so its long press timer
+                    // can still be running and must not count for this touch.
+                    cancelLongPress();
+                }
+            }
             boolean result = super.onTouchEvent(event);
+            // Cleared here because TextView can skip the movement method on up.
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            }
             return clickConsumed ? linkClicked : result;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if(linkLongClickListener != null && pressedLink != null && reportLinkLongClick()) {
+            linkLongClicked = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    private boolean reportLinkLongClick() {
+        CharSequence text = getText();
+        if(!(text instanceof Spannable)) {
+            return false;
+        }
+        int start = ((Spannable)text).getSpanStart(pressedLink);
+        int end = ((Spannable)text).getSpanEnd(pressedLink);
+        // The text may have been replaced since the down, and the link is then gone from it.
+        if(start < 0 || end < start) {
+            return false;
+        }
+        return linkLongClickListener.onLinkLongClick(this, pressedLink, text.subSequence(start, end).toString());
+    }
+
+    /**
+     * Works only while LinkTouchMethod is the movement method. A non-null listener also makes the
+     * view long-clickable, because the platform times long presses only on such views.
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        linkLongClickListener = listener;
+        if(listener != null) {
+            setLongClickable(true);
+        }
     }
 
     public void setListener(OnDrawListener listener) {
@@ -121,10 +191,21 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-
-            // Only down and up are hit-tested against links. Other actions go straight to Touch
-            // for scrolling.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            MyTextView view = widget instanceof MyTextView ? (MyTextView)widget : null;
+
+            if (action == MotionEvent.ACTION_UP && view != null && view.linkLongClicked) {
+                // The long press has used up this touch, so the lift opens no link, wherever it
+                // lands.
+                Selection.removeSelection(buffer);
+                view.linkClicked = true;
+                return true;
+            }
+
+            // Down and up are hit-tested against links, and so is a move while a link is held.
+            // Other actions go straight to Touch for scrolling.
+            boolean holdingLink = view != null && view.pressedLink != null;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || (action == MotionEvent.ACTION_MOVE && holdingLink)) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -142,12 +223,25 @@
 
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the held link gives up its long press. The move itself is still
+                    // left to Touch.
+                    if (link.length == 0 || link[0] != view.pressedLink) {
+                        view.pressedLink = null;
+                    }
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+
                 if (link.length != 0) {
-                    // The link fires on up; down only selects the span's range to highlight it.
+                    // The link fires on up; down selects the span's range to highlight it and
+                    // remembers the link for a long press.
                     if (action == MotionEvent.ACTION_UP) {
                         link[0].onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                        if(view != null) {
+                            view.pressedLink = link[0];
+                        }
                     }
 
                     if(widget instanceof MyTextView) {
